Callers of the update downloader must know the APK size up front. If they pass 0 because the size is unknown, the progress sent to the game is nonsense: a huge positive or negative number instead of a percentage. Passing 0 should instead mean "size unknown". Progress should then be measured against the size the system download service reports, and stay at 0 until a size is known.

Progress is worked out in `updateProgress`. It reads the downloaded bytes from `getBytesAndStatus` and divides them by `pkgTotalSize`, the size the caller passed to `initDownload`. That static is used as is. The float division `currentSize * 1.00f / totalSize` has no guard, so a caller size of 0 gives Infinity, -Infinity or NaN, depending on the sign of `currentSize`. The `(int)` cast turns those into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. The game gets values like `'2147483647'` as progress, which it cannot use. Meanwhile `getBytesAndStatus` already fetches `COLUMN_TOTAL_SIZE_BYTES` into the second slot of its result, and nothing reads it. The size the download service learns from the server is fetched on every poll and then thrown away.

I want a caller size of zero or less to mean "unknown". In that case the reported total is used instead. When neither size is positive, progress is 0. I will put the choice in a small private helper next to `updateProgress`, so the rule is stated once with its own comment. I considered always preferring the reported total. That would change results for callers who pass a real size today, and the field's comment says explicitly that progress divides by the caller's size. I also considered rejecting a non-positive size in `initDownload`. That would stop downloads where the size simply isn't known, which is the case I want to support. A positive `pkgTotalSize` keeps exactly today's behaviour, and the JS call and its string format stay the same.

For edge cases: before the enqueue thread has set `downloadId`, or before the row exists, `getBytesAndStatus` returns -1 for both bytes and total. With a caller size of 0 the resolved total is then -1, and the new guard `totalSize > 0` makes progress 0 rather than `Integer.MIN_VALUE`. The reported total can also stay -1 for a while if the server sends no length. Progress holds at 0 until it appears, then starts moving. The debug print shows the resolved total, which is more useful than a zero. The comment on `pkgTotalSize` says progress divides by the caller's size and not by the one DownloadManager reports. That becomes false for the zero case, so I will reword it.

Two examples. Take `initDownload(url, 5, 0)` with a row reporting 524288 of 1048576 bytes. Today the result is `Integer.MAX_VALUE`, sent as `'2147483647'`. With the change it is 50. Now take the first poll with a caller size of 0, before any row exists. Today `-1 / 0f` is -Infinity, which becomes -2147483648. With the change it is 0. With a caller size of 1048576, 524288 downloaded bytes give 50 both before and after.

A test should enqueue with a total size of 0 and let the fake download report a total and partial bytes. It should assert that the evaluated script carries the proportional percentage. It should also check that a poll with no matching row reports `'0'`. A third case should pin that a positive caller size still wins over a different reported total.

@@ -59,8 +59,9 @@
     public static int updateProEvt = 0;
 
     /**
-     * Expected package size in bytes from the caller; progress divides by this, not by the size
-     * DownloadManager reports.
+     * Expected package size in bytes from the caller; progress divides by this when it is
+     * positive. Zero or less means the size is unknown, and the total DownloadManager reports is
+     * used instead.
      */
     public static int pkgTotalSize = 0;
 
@@ -145,16 +146,31 @@
     }
 
     /**
+     * Picks the size progress is measured against: the caller's pkgTotalSize when positive,
+     * otherwise the total DownloadManager reports, which is -1 while no row matches or the
+     * length is not yet known.
+     */
+    private int resolveTotalSize(int reportedTotalSize) {
+        if (pkgTotalSize > 0) {
+            return pkgTotalSize;
+        }
+        return reportedTotalSize;
+    }
+
+    /**
      * 更新并发送进度消息
      */
     public void updateProgress() {
         // 获取下载信息
         final int[] bytesAndStatus = this.getBytesAndStatus(downloadId);
         final int currentSize = bytesAndStatus[0];
-        final int totalSize = pkgTotalSize;
+        final int totalSize = resolveTotalSize(bytesAndStatus[1]);
 
         // 计算进度
-        final int progress = (int) ((currentSize * 1.00f / totalSize) * 100);
+        // While no size is known yet, progress stays at 0 instead of dividing by zero or by -1.
+        final int progress = totalSize > 0
+                ? (int) ((currentSize * 1.00f / totalSize) * 100)
+                : 0;
 
         AppActivity.sContext.runOnGLThread(new Runnable() {
             @Override
